The topic response listener spells out the parsing of every lesson topic inline in the loop, and it switches between the local journal and the shared state field for the same journal. This makes it hard to follow. The behaviour must stay exactly as it is.

Today `onResponse` reads `TeacherJournalState.markInfo` into `selectedJournal` and checks it for null. Inside the success branch, the loop body pulls eight keys out of each item into eight locals and then feeds them straight into a `LessonTopic`. Right after the try/catch, the period block goes back to `TeacherJournalState.markInfo.periods` twice instead of using the local it already has. The loop body is the bulk of the method. The part that matters to the flow is clear-then-append, and that gets buried under field extraction. The mixed use of the local and the static field also makes a reader wonder whether they can differ.

I want to move the mapping of one JSON item to a `LessonTopic` into a private static helper that declares `throws JSONException`. The loop then becomes a single append, and the period block reads from `selectedJournal`. I prefer a helper over a constructor or factory on `LessonTopic`, because that class lives elsewhere and the key names are a detail of this response. Java evaluates arguments left to right, so passing the `getString`/`getDouble` calls directly as constructor arguments keeps the same order of lookups. A missing key therefore throws on the same key as before.

For edge cases, consider an item without "TOPIC". Today the exception is thrown after "SYS_GUID" and "NUMBER" are read, nothing is added for that item, and the earlier items remain. The helper throws at the same point, before `add` runs, so the list holds the same prefix. For a response with two complete items, both the old and new code leave two entries in `summaries`. The period block keeps its `size() > 0` guard. `currentPeriodIndex()` probably does not reassign `markInfo`, so reading `selectedJournal.periods` gives the same list. That should still be checked before relying on it. The comment about items that throw stays accurate.

A test should pin down that a partially malformed data array leaves exactly the items before the bad one. It should also check that `journalPeriod` is set from the current index when periods exist.

@@ -44,27 +44,16 @@
                 selectedJournal.summaries.clear();
 
                 for(int i = 0; i < data.length(); i++) {
-                    JSONObject db = data.getJSONObject(i);
-
-                    String guid = db.getString("SYS_GUID");
-                    double number = db.getDouble("NUMBER");
-                    String topic = db.getString("TOPIC");
-                    double hours = db.getDouble("HOURS");
-                    String typeGuid = db.getString("TYPE_SYS_GUID");
-                    String typeName = db.getString("TYPE_NAME");
-                    String date = db.getString("DATE");
-                    String homework = db.getString("HOMEWORK");
-
-                    selectedJournal.summaries.add(new LessonTopic(guid, number, topic, hours, typeGuid, typeName, date, homework));
+                    selectedJournal.summaries.add(parseTopic(data.getJSONObject(i)));
                 }
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
 
-        if(TeacherJournalState.markInfo.periods.size() > 0) {
+        if(selectedJournal.periods.size() > 0) {
             int currentPeriod = TeacherJournalState.currentPeriodIndex();
-            TeacherJournalState.journalPeriod = TeacherJournalState.markInfo.periods.get(currentPeriod);
+            TeacherJournalState.journalPeriod = selectedJournal.periods.get(currentPeriod);
         }
 
         // Runs even when the request failed or parsing threw, so the journal still opens with the
@@ -79,4 +68,19 @@
         this.journalGuid = journalGuid;
         this.apiKey = apiKey;
     }
+
+    /**
+     * Builds one topic from a data item. Keys are read in order, so the first missing one throws.
+     */
+    private static LessonTopic parseTopic(JSONObject db) throws JSONException {
+        return new LessonTopic(
+                db.getString("SYS_GUID"),
+                db.getDouble("NUMBER"),
+                db.getString("TOPIC"),
+                db.getDouble("HOURS"),
+                db.getString("TYPE_SYS_GUID"),
+                db.getString("TYPE_NAME"),
+                db.getString("DATE"),
+                db.getString("HOMEWORK"));
+    }
 }
